The soft keyboard watcher gives wrong answers once the keyboard is already up. If the user switches to a taller panel, the listener is told only how much the height grew, not how tall the keyboard now is. Switching back to the shorter one is reported as the keyboard being hidden, though it is still on screen. Small size changes, and a keyboard that closes in several small steps, go unreported. While the keyboard is up, we want every change of its height reported with its full height, and "hidden" only when it has really gone. Plain opening and closing should report as they do today.

The present detection is purely pass to pass. `heightDiff` is the new visible height against `lastVisibleDecorViewHeight`, and that field is overwritten at the end of every `onGlobalLayout`. A drop of more than 200 means shown, a rise of more than 200 means hidden, and the absolute difference goes out as `keyboardHeight`. That works when the keyboard opens in one jump and closes in one jump, because then the difference and the keyboard height are the same number. In every other case they are not.

Take visible heights of 2000, 1200, 900, 1200 and 2000 at a constant width: the keyboard opens, a taller panel replaces it, the normal keys return, and it closes. Today the listener gets shown 800, shown 300, hidden 300, hidden 800. The second value is only the growth, and the third report is simply false, since the keyboard still takes up 800. A listener that moves views by the reported height puts them in the wrong place after the second report and resets them too early after the third.

The missing piece is memory of what the window looked like before the keyboard came up. I want to hold two values in the layout listener: the visible height just before the opening drop, and the keyboard height last reported, with zero meaning that it is not up. While the second is non-zero, each frame is measured against the first instead of against the previous pass. The same sequence then gives shown 800, shown 1100, shown 800, hidden 800.

The obvious alternative is to keep the tallest frame ever seen and measure everything from it, open or closed. I do not want that. If a system bar appears and takes 130 from the frame while the keyboard is closed, the tallest frame is stale, and the next keyboard is reported 130 too tall. Taking the frame immediately before the drop avoids this, and it keeps the opening report identical to today's for any opening that today's rule recognises.

That choice has a cost: an opening spread over several passes, each of 200 or less, still goes unnoticed, as now. With the keyboard closed there is nothing to tell a slow opening from bars coming and going, so I leave the opening rule alone. Closing is different, because the reference height is known by then. With 1200, 1350, 1500, 1650 and 1800 after an opening from 2000, no step exceeds 200 and today's code says nothing at all. Measured from 2000 the listener gets shown 650, shown 500, shown 350 and then hidden 350, because at 1800 the remaining gap is exactly 200 and no longer counts as a keyboard.

The hidden report needs a defined number as well. I pass the height last reported as shown, so a one-step open and close still gives 800 both times. The number can differ slightly from today when the frame does not return to exactly where it started: 2000, 1200, 1950 gives hidden 750 now and will give hidden 800. I think the keyboard's own height is the more useful meaning, and it belongs in the documentation of the callback, together with the fact that shown may arrive repeatedly. The callers install their listener right after constructing the watcher, as an anonymous class or a lambda taking both values. They can already receive shown twice in a row today, so repeats probably do no harm, but it is worth checking that none of them toggles something on each report.

The reference height has to be dropped when the orientation filter fires, because a height from the other orientation means nothing there. Clearing the stored keyboard height in that branch, without a report, puts the watcher back into the closed state, and from there the pass-to-pass rules apply again. For the same reason I keep the rise rule for the closed state: if the keyboard was already up on the first frame, or stayed up through a rotation, its closing still shows as a jump of more than 200 and must still report hidden with that difference.

One limitation remains. If the window itself becomes permanently shorter by more than 200 at the same width, the watcher takes that for a keyboard, as it does now, but it will hold that belief until the gap closes to 200 or the orientation filter fires. Today a later keyboard in the shortened window would get its own hidden report. Frame heights alone cannot separate the two cases, and I accept this in exchange for correct reports while a keyboard is up.

The state has to advance even when no listener is set, so the null check moves into one small reporting method and the tracking runs regardless of it. I update the stored keyboard height before calling out, so the watcher's idea of the keyboard already matches the report when the callback runs. The number 200 now serves both the opening and closing decisions, so it gets a name, and the comments that describe comparison only against the last frame need rewording.

Tests should feed height sequences through the layout callback and pin the exact reports: the one-step open and close, the panel switch, the stepped close, and a repeated identical frame that reports nothing. Two more are worth having: a gap of exactly 200 counting as hidden and 201 as shown, and a width change that passes the filter while the keyboard is up, followed by a rise of more than 200 that reports hidden.

@@ -4,7 +4,9 @@
  * layout listener on either the activity's content view or a given view. The listener can be set
  * later; layout passes before that still update the stored size but report nothing. The anonymous
  * layout listener keeps the last seen visible width and height and compares each new frame against
- * them.
+ * them to notice the keyboard opening. While the keyboard is up, frames are measured against the
+ * height seen just before it opened, so a resized keyboard is reported as shown again with its
+ * full new height.
  */
 package com.ss.android.vc.meeting.module.feedback;
 
@@ -20,10 +22,18 @@
 public class SoftKeyboardState {
     public static IMoss changeQuickRedirect;
     private final String TAG = "SoftKeyboardState";
+    // Height in px that the window must lose for the loss to count as a keyboard
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
     private OnKeyboardStateChangedListener listener;
     private View observeView;
 
     public interface OnKeyboardStateChangedListener {
+        /**
+         * Called when the keyboard opens or closes, and again with isShown true each time its
+         * height changes while it is up. keyboardHeight is the full height in px; when the
+         * keyboard closes it is the height last reported as shown, or the height the window
+         * gained if the opening was never seen.
+         */
         void onKeyboardStateChanged(boolean isShown, int keyboardHeight);
     }
 
@@ -50,6 +60,10 @@
                 private final Rect windowVisibleDisplayFrame = new Rect();
                 private int lastVisibleDecorViewHeight = this.windowVisibleDisplayFrame.height();
                 private int lastVisibleDecorViewWidth = this.windowVisibleDisplayFrame.width();
+                // Visible height just before the keyboard opened; only meaningful while it is up
+                private int heightWithoutKeyboard;
+                // Height last reported as shown, 0 while the keyboard is not known to be up
+                private int shownKeyboardHeight;
 
                 @Override
                 public void onGlobalLayout() {
@@ -67,20 +81,42 @@
                     // A changed width is taken as an orientation change, not a keyboard toggle
                     if (((visibleDecorViewWidth < this.lastVisibleDecorViewHeight && visibleDecorViewHeight > this.lastVisibleDecorViewWidth) || visibleDecorViewWidth == this.lastVisibleDecorViewWidth) ? false : true) {
                         Log.i("SoftKeyboardState", "  onOrientation changed, filter!");
+                        // A height from the other orientation is no reference for this one
+                        this.shownKeyboardHeight = 0;
                     } else if (this.lastVisibleDecorViewHeight != 0) {
-                        // Height changes above 200px count as the keyboard being shown or hidden
-                        if (heightDiff < -200) {
-                            if (SoftKeyboardState.this.listener != null) {
-                                SoftKeyboardState.this.listener.onKeyboardStateChanged(true, Math.abs(heightDiff));
-                            }
-                        } else if (heightDiff > 200 && SoftKeyboardState.this.listener != null) {
-                            SoftKeyboardState.this.listener.onKeyboardStateChanged(false, Math.abs(heightDiff));
+                        if (this.shownKeyboardHeight != 0) {
+                            updateShownKeyboard(visibleDecorViewHeight);
+                        } else if (heightDiff < -MIN_KEYBOARD_HEIGHT) {
+                            this.heightWithoutKeyboard = this.lastVisibleDecorViewHeight;
+                            updateShownKeyboard(visibleDecorViewHeight);
+                        } else if (heightDiff > MIN_KEYBOARD_HEIGHT) {
+                            // The keyboard was already up when tracking started or restarted
+                            notifyKeyboardState(false, heightDiff);
                         }
                     }
-                    // The size is stored on every pass, including filtered ones, so the next
-                    // comparison is always against the latest frame.
+                    // The size is stored on every pass, including filtered ones, so an opening
+                    // keyboard is always noticed against the latest frame.
                     this.lastVisibleDecorViewHeight = visibleDecorViewHeight;
                     this.lastVisibleDecorViewWidth = visibleDecorViewWidth;
+                }
+
+                // Measures the keyboard against the height before it opened and reports changes
+                private void updateShownKeyboard(int visibleHeight) {
+                    int keyboardHeight = this.heightWithoutKeyboard - visibleHeight;
+                    if (keyboardHeight <= MIN_KEYBOARD_HEIGHT) {
+                        int closedKeyboardHeight = this.shownKeyboardHeight;
+                        this.shownKeyboardHeight = 0;
+                        notifyKeyboardState(false, closedKeyboardHeight);
+                    } else if (keyboardHeight != this.shownKeyboardHeight) {
+                        this.shownKeyboardHeight = keyboardHeight;
+                        notifyKeyboardState(true, keyboardHeight);
+                    }
+                }
+
+                private void notifyKeyboardState(boolean isShown, int keyboardHeight) {
+                    if (SoftKeyboardState.this.listener != null) {
+                        SoftKeyboardState.this.listener.onKeyboardStateChanged(isShown, keyboardHeight);
+                    }
                 }
             });
         }
